Rows built on the horizontal grid binding always keep their title view, even when a row has no heading. Callers can only write text into the view, so an empty heading leaves a blank title above the grid. Callers should be able to set a row's title, given as text or as a string resource, and have the title view hide itself when no title is given. A row that is reused with a heading should show it again.

The binding only holds typed references. `bind` looks up the grid and the title text view and throws if either is missing, and the constructor stores them as `gridView` and `titleView`. Callers such as the avatar row adapter write the heading straight into `binding.titleView.text`. Nothing in the binding deals with a row that has no heading. An empty string still leaves the `AppCompatTextView` in place with whatever visibility the layout gives it, probably visible. So a headless row keeps a blank strip above the grid. Each caller that wants to avoid that has to repeat the same visibility logic.

This belongs in the binding, because the binding is the one place that knows the title and the grid are paired. I want a `setTitle(CharSequence)` method that sets the text and then sets the visibility from `TextUtils.isEmpty(title)`: `View.GONE` when the text is empty, `View.VISIBLE` otherwise. I set both states explicitly instead of only hiding. View holders are recycled, so a row that was hidden for one item must come back for the next item that has a heading. I also want an overload taking a `@StringRes int`, since headings often come from resources. It resolves the id through `titleView.getContext().getText(resId)` and treats 0 as "no title", following the usual convention that 0 is not a valid resource id. I could make the title optional inside `bind`, but that would weaken the existing contract. `titleView` is `@NonNull` and callers dereference it, so the lookup and its exception stay as they are.

Some examples. Today, assigning "Favourites" and then "" to `titleView.text` gives a view with empty text and unchanged visibility. With `setTitle("Favourites")` the text is "Favourites" and the view is VISIBLE. `setTitle("")` or `setTitle((CharSequence) null)` sets the text to empty and the view to GONE. `setTitle(0)` hides the view the same way. A later `setTitle("Recent")` makes it visible again.

Edge cases: a null `CharSequence` is allowed, because `TextView.setText(null)` shows empty text and `TextUtils.isEmpty(null)` is true. A whitespace-only title counts as non-empty and stays visible. That matches what `TextUtils.isEmpty` means, and trimming would be a separate policy decision. The new code needs `android.text.TextUtils` and `androidx.annotation.StringRes`. `View` is already imported for the visibility constants. The existing direct access to `titleView` keeps working unchanged, so the adapter still compiles. Moving it to the new method can happen separately.

A test should inflate the binding and check that `setTitle("x")` makes the title VISIBLE with text "x", and that `setTitle("")`, `setTitle(null)` and `setTitle(0)` each make it GONE. It should also check that a hidden title becomes visible again after a non-empty title is set. Finally, it should confirm that `bind` still throws the same "Missing required view with ID" message when a child is absent.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.example.purpleiptv.AppResources;
 
@@ -52,6 +54,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the title view, or hides the title view when the text is null or
+     * empty so that a row without a heading leaves no blank title above the grid. A non-empty
+     * title makes the view visible again, which matters when the binding is reused for another row.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)} but reads the title from a string resource.
+     * A resource id of 0 is treated as no title and hides the title view.
+     */
+    public void setTitle(@StringRes int titleResId) {
+        setTitle(titleResId == 0 ? null : titleView.getContext().getText(titleResId));
     }
 
     @NonNull
